The large lead item of a news list can show the wrong picture. When its holder is reused for an article without a cover, or while image loading is switched off, the cover of the previously bound article stays beside the new title. The cover area should then return to the picture its layout started with, and a late download must not fill it. An empty or missing cover URL should behave the same way. Lists should also be able to choose that an empty cover takes up no space. Lists that do not choose keep the space, as today.

In onBind the cover is only touched on the successful path. The call to setImage sits inside a check of isLoadingImage() and a safe call on pArticle.cover, and neither has an alternative branch. If either condition fails, nothing happens to the image view, although setTypeIcons and the title assignment just above have already run for the new article. A list holder is reused for many articles, so "nothing happens" really means "whatever the last article left there remains".

setImage has the same gap in a smaller form. It skips a null or empty pImageUrl, and its comment says outright that the current image stays in place. So an article that does have a cover, but for which getImageUrlOfType yields an empty string, also ends up beside somebody else's picture.

A concrete sequence shows it. Article A has a cover and image loading is on, so setImage receives a non-empty URL and the loader displays A's picture. The holder is then bound to article B, whose cover is null. Under the present code the let block is skipped and the view still shows A's picture under B's title. Under the new code the cover value is null, showEmptyCover() runs, and the view goes back to the drawable it had when the holder was constructed. Calling setImage("") after A gives the same pair of results: A's picture today, the initial drawable afterwards.

Resetting the drawable alone is not enough, because the loader works asynchronously. If A's download is still running when B is bound, it could finish later and draw A's picture over the reset view. When B has a cover of its own, the new displayImage call for the same view takes over from the old one, but without a cover there is no new call. I therefore call cancelDisplayTask(image) on the shared ImageLoader first, and only then set the drawable.

For the reset value I considered plain null. The layout may well give the view a placeholder, though, and null would wipe it the first time a coverless article is bound, which is a visible change nobody wants. Reading image.drawable once at construction, before this holder can start any request, covers both cases: if the layout sets no picture the captured value is null, and otherwise the placeholder comes back. The property has to be declared after image, since Kotlin runs property initialisers in order, and next to imageLoaderListener it is.

The second half of the need is space. A lead item without a picture still carries the full cover area, and with image loading switched off that is true of every lead item. Some lists will prefer a text-only item. I do not want to impose that on all of them, because it changes the height of the item, so it becomes a choice made when the holder is constructed. An EmptyCoverMode with KEEP_SPACE and COLLAPSE reads more clearly at the construction site than a bare true or false.

KEEP_SPACE is the default. The adapter for article lists creates this holder from the binding alone, and that call has to keep compiling and keep its layout. The class is open as well, so a subclass written in Java could exist; @JvmOverloads keeps the constructor with a single argument available to it. In KEEP_SPACE mode the holder never writes image.visibility at all, so if the loader listener or a subclass manages visibility for its own reasons, it is not disturbed.

In COLLAPSE mode the restoring half matters as much as the hiding half. If B collapses the view to GONE and the holder is next bound to article C with a cover, the view must be VISIBLE again, or C would load into a view that nobody sees. Both directions therefore go through one small function, updateCoverSpace, which setImage calls with true before it starts the request and showEmptyCover calls with false. With COLLAPSE the sequence A, B, C gives VISIBLE, GONE, VISIBLE.

An alternative would be for onBind to pass null to setImage whenever there is no cover, and to let setImage do everything. That is shorter, but setImage is open, and an override that today is reached only when a cover URL has been requested would suddenly be called for coverless articles too. I prefer a separate showEmptyCover() that is also open, so that a subclass with its own way of displaying covers can supply the matching empty state. An override of setImage that does not call super has to restore the visibility itself if it opts into COLLAPSE, and the KDoc of the mode should say so.

Some things deliberately stay as they are. The condition for requesting a cover is the same, and so are the arguments of getImageUrlOfType, including the !! on the cover's id and its exception. While a new cover is loading, what the view shows in the meantime is still up to configArticleImage; I only deal with the case in which no request is made.

Two points still have to be checked. showEmptyCover reaches the ImageLoader even when image loading is switched off, so the loader must be initialised regardless of that setting; it probably is, at application start. And if the title or the type icon is positioned relative to the cover in the layout, a list that picks COLLAPSE should be looked at on a device before it ships.

A test should bind one holder to an article with a cover and then to one without, and expect the initial drawable and a cancelled display task. The same expectation applies when loading is switched off between two binds, and to setImage with null and with an empty string. For COLLAPSE it should pin down the visibility through the sequence A, B, C, and for the default mode it should confirm that the visibility is never altered.

@@ -3,12 +3,14 @@
  * formatted publish date and an optional small icon for media article types. onBind does the work
  * in order. It first resets and picks the type icon through setTypeIcons. Then, only when image
  * loading is enabled and the article has a cover, it requests a square 320 dp cover URL from
- * ApiEngineHelper. Last, it applies scaled fonts that differ between phones and tablets. The cover
- * is shown through the shared ImageLoader with one listener built per holder, and setImage is open
- * for subclasses.
+ * ApiEngineHelper; otherwise it puts the cover view into its empty state through showEmptyCover.
+ * Last, it applies scaled fonts that differ between phones and tablets. The cover is shown through
+ * the shared ImageLoader with one listener built per holder. setImage and showEmptyCover are open
+ * for subclasses, and EmptyCoverMode decides whether an empty cover keeps its space.
  */
 package ru.belrolia.reader5.holder.news
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,14 @@
 import ru.belrolia.reader5.util.DateTimeHelper
 import ru.belrolia.reader5.util.ScreenUtils
 
-open class ListOfArticlesBigFirstItemHolder(val binding: ListBigFirstItemBinding) : BaseViewHolder(binding.root) {
+/**
+ * @param binding views of the lead item
+ * @param emptyCoverMode what happens to the cover area while there is no cover to show
+ */
+open class ListOfArticlesBigFirstItemHolder @JvmOverloads constructor(
+        val binding: ListBigFirstItemBinding,
+        private val emptyCoverMode: EmptyCoverMode = EmptyCoverMode.KEEP_SPACE
+) : BaseViewHolder(binding.root) {
     var image: RoundedImageView = binding.bigFirstItemImageView
     private var titleTextView: TextView = binding.bigFirstItemTitleView
     private var dateTextView: TextView = binding.bigFirstItemDateView
@@ -41,6 +50,25 @@
      * request reuses this single listener.
      */
     private val imageLoaderListener: ImageLoadingListener = NewsFeedImageLoaderListener(this.image, null, null)
+    /**
+     * The picture the layout gave the cover view, or null if it gave none. It is read before any
+     * cover is requested, so it can be put back when an article has no cover.
+     */
+    private val emptyCoverDrawable: Drawable? = image.drawable
+
+    /**
+     * Layout of the cover area while there is no cover to show.
+     */
+    enum class EmptyCoverMode {
+        /** The area keeps its size, and the holder never changes the visibility of the view. */
+        KEEP_SPACE,
+
+        /**
+         * The cover view is GONE without a cover and VISIBLE again with one. A subclass that
+         * overrides setImage without calling super has to make the view visible itself.
+         */
+        COLLAPSE
+    }
 
     companion object {
         const val MARGIN_TABLET = 100
@@ -96,13 +124,15 @@
         image.ratio = 1.0
         setTypeIcons(pArticle)
         titleTextView.text = pArticle.title
-        if (isLoadingImage()) {
-            pArticle.cover?.let {
-                // The cover's id must be non-null here, otherwise the !! throws
-                // NullPointerException during binding.
-                val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, it.issuer, it.id!!, imageSize, imageSize, 10, it.etag)
-                setImage(imageUrl)
-            }
+        val cover = if (isLoadingImage()) pArticle.cover else null
+        if (cover != null) {
+            // The cover's id must be non-null here, otherwise the !! throws
+            // NullPointerException during binding.
+            val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, cover.issuer, cover.id!!, imageSize, imageSize, 10, cover.etag)
+            setImage(imageUrl)
+        } else {
+            // A recycled holder may still show the previous article's cover.
+            showEmptyCover()
         }
         // The title uses a separate scaled-font key on tablets, while the date below uses one key
         // on both device types.
@@ -115,11 +145,31 @@
     }
 
     open fun setImage(pImageUrl: String?) {
-        // Null or empty URLs are skipped, which leaves the view's current image in place;
-        // otherwise the shared loader uses the article-image configuration and reports to this
-        // holder's listener.
+        // Null or empty URLs count as a missing cover; otherwise the shared loader uses the
+        // article-image configuration and reports to this holder's listener.
         if (pImageUrl != null && pImageUrl.isNotEmpty()) {
+            updateCoverSpace(true)
             ImageLoader.getInstance().displayImage(pImageUrl, image, ImageLoaderHelper.getInstance().configArticleImage, imageLoaderListener)
+        } else {
+            showEmptyCover()
+        }
+    }
+
+    /**
+     * Puts the cover view into the state for an article without a cover: the layout's own picture,
+     * with the space kept or collapsed according to the holder's EmptyCoverMode.
+     */
+    open fun showEmptyCover() {
+        // Cancel first, so that a request still running for the previous article cannot draw its
+        // cover into the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(image)
+        image.setImageDrawable(emptyCoverDrawable)
+        updateCoverSpace(false)
+    }
+
+    private fun updateCoverSpace(pHasCover: Boolean) {
+        if (emptyCoverMode == EmptyCoverMode.COLLAPSE) {
+            image.visibility = if (pHasCover) View.VISIBLE else View.GONE
         }
     }
 }
